The store finance summary holds revenue, cost of goods and the three day counts (days in inventory, days sales outstanding, days payable outstanding), but it offers no combined figures built from them. Anyone who wants gross profit, gross margin or the cash conversion cycle has to compute these by hand from the boxed fields. They also have to remember that any field may be null and that unboxing it throws. The summary should provide these three figures itself. Each should come back empty when an input is missing or the result would be undefined, rather than failing.

The wrapper is a flat holder. Every field is a boxed Double, String or Date with a plain getter and setter and no validation, and the class comment warns that unboxing an unset Double throws a NullPointerException. The income statement code fills it field by field. Revenue and costOfGoods are divided by 100.0 on the way in. The three day counts, daysInInventory, daysSalesOut and daysPayableOut, are copied unscaled from the statement's getEffBuilder result.

These are the inputs to standard retail figures that the wrapper does not offer. Gross profit is revenue minus cost of goods. Gross margin is that profit over revenue. The cash conversion cycle is days in inventory plus days sales outstanding minus days payable outstanding. The wrapper already carries netMargin and operatingMargin as stored values, so a reader naturally looks for a gross margin beside them and finds none. Any caller that wants these numbers has to fetch two or three boxed values, check each for null, and do the arithmetic. Each such caller is one forgotten null check away from an exception.

I want the wrapper to compute these three figures on request from what it already holds. The rule is simple: if any input is null, the result is null. Gross margin also returns null when revenue is zero, because the ratio is undefined there. Returning null fits how the rest of the class behaves, where an unset value already reads as null. It is also more honest than treating a missing cost of goods as zero, which would report the full revenue as profit.

The code suggests another option: store these as new fields with setters and let the income statement builder fill them, the way netMargin is filled. I prefer computing them, for three reasons. A stored gross profit can drift from revenue and costOfGoods as soon as someone calls setRevenue afterwards. There is no setter discipline here to prevent that. And adding fields would mean touching the builders, which is outside this class's own job. Deriving on read keeps one source of truth.

I am deliberately not naming the new methods getGrossProfit and so on. The class is a plain bean, and it is probably handed to tooling that discovers properties through get-prefixed methods, such as a serialiser or a table binding. A new getter could quietly add properties to whatever that tooling produces. Naming them calculateGrossProfit, calculateGrossMargin and calculateCashConversionCycle keeps the bean's property set exactly as it is. It also signals to a reader that the value is computed, not stored.

Scale matters for the subtraction. The field comment says fillOnlineItem divides both revenue and costOfGoods by 100.0, and the other builder sets costOfGoods the same way, so the two share a scale and their difference is meaningful. The gross profit comes out on that same scale, and the method documentation says so. Gross margin is a ratio of two same-scale numbers, so the scale cancels. I return it as a plain fraction, so 0.4 means forty percent. I do not assume netMargin uses the same convention, and the documentation says that too. Otherwise someone might compare the two directly when one may be stored as a percentage.

The three day counts are all copied unscaled from the same efficiency builder, so adding and subtracting them is consistent and the result is in days. A negative result is legitimate: it means the store is paid by customers and sells its stock before it pays suppliers. So I must not clamp or reject negatives.

Some liability fields are tempting to combine as well. I leave them alone on purpose. The field comment says totalLiable and totalLiableSupplier are cast without division, while the staff, wallet and loans parts arrive divided by 100.0. Summing those parts would mix scales and produce a wrong number that looks plausible. That belongs with fixing the scaling itself, not with this feature. Asset turnover ratio is also out of scope. It is never set by fillOnlineItem, and the wrapper holds no asset total to derive it from.

Here is a concrete case. Revenue is 1500.0 and costOfGoods is 900.0. Today a caller must compute 1500.0 − 900.0 itself. With the change, calculateGrossProfit gives 600.0 and calculateGrossMargin gives 600.0 / 1500.0 = 0.4. If revenue is 0.0 and costOfGoods is 0.0, calculateGrossProfit gives 0.0, but calculateGrossMargin gives null rather than NaN. If costOfGoods was never set, both return null. Today a hand-written revenue minus costOfGoods in that case throws on unboxing.

For the cycle, take daysInInventory 45.0, daysSalesOut 30.0 and daysPayableOut 20.0. The result is 45.0 + 30.0 − 20.0 = 55.0 days. With daysPayableOut 90.0 and the same other two, the result is −15.0, and it is returned as is. If any of the three is null, the result is null. In one path a caller sets daysSalesOut while another sets daysInInventory and daysPayableOut, so a wrapper built by only one of them may well be missing some inputs. Null is the right answer for that partially filled wrapper.

Inside calculateGrossMargin I reuse calculateGrossProfit, so the null rule lives in one place. Once gross profit is non-null, revenue is known to be non-null, and the zero check can safely unbox it. I compare revenue against 0.0 exactly. A tiny non-zero revenue produces a large margin, which is mathematically correct, and I do not want to invent a tolerance the rest of the code does not use.

Nothing existing changes. No field, getter or setter is touched. Everything the builders set today keeps the same value, and fillOnlineItem's fixed itemValue of 0.0 is unaffected. The class comment currently describes the wrapper purely as fields with plain accessors. I extend it to mention the derived figures and their null behaviour. I also extend the two field comments that describe revenue and cost of goods scaling and the day counts, so the link between those fields and the new figures is documented where a reader looks first.

A test should pin down the following. Gross profit is exactly revenue minus cost of goods for set values, and is null when either input is null. Gross margin is 0.4 for 1500.0 and 900.0, null for zero revenue, and null when cost of goods is missing. The cash conversion cycle gives 55.0 for 45, 30 and 20, keeps a negative result such as −15.0, and returns null when any single day count is null. That last case should be checked for each of the three positions. A further check should confirm that a fresh wrapper returns null from all three methods without throwing. Each method reads the current field values on every call, so a test can also confirm that a later setRevenue is reflected at once.

@@ -5,6 +5,10 @@
  * starts as null and stays null until set, and a caller unboxing an unset Double gets a
  * NullPointerException. Here fillOnlineItem fills it from a closing income statement, leaving the
  * ids, tag, period dates and asset turnover ratio unset.
+ *
+ * A few derived figures (gross profit, gross margin and the cash conversion cycle) are computed on
+ * request from the held values. They are not stored, and they return null instead of throwing
+ * when any of their inputs is unset.
  */
 package com.daldevex.salespoint.operations.accounts.finance;
 
@@ -43,7 +47,8 @@
     private Double itemValue;
     /**
      * fillOnlineItem divides revenue, costOfGoods, netProfit, expenses and prepaidExpenses by
-     * 100.0, but copies earningPerShare unscaled.
+     * 100.0, but copies earningPerShare unscaled. Because revenue and costOfGoods share that
+     * scale, calculateGrossProfit and calculateGrossMargin derive from them directly.
      */
     private Double revenue;
     private Double costOfGoods;
@@ -71,6 +76,7 @@
     private Double receivables;
     /**
      * The three day counts come from the statement's getEffBuilder result, copied unscaled.
+     * calculateCashConversionCycle combines them into a single figure in days.
      */
     private Double daysInInventory;
     private Double daysSalesOut;
@@ -138,6 +144,21 @@
         this.costOfGoods = costOfGoods;
     }
 
+    /**
+     * Revenue minus cost of goods, on the same scale as those two fields (fillOnlineItem divides
+     * both by 100.0, so the result is on that scale too). The value is computed from the current
+     * fields on every call and is never stored.
+     *
+     * Returns null when either revenue or costOfGoods is unset, rather than treating the missing
+     * figure as zero. A negative result is returned as is.
+     */
+    public Double calculateGrossProfit() {
+        if (revenue == null || costOfGoods == null) {
+            return null;
+        }
+        return revenue - costOfGoods;
+    }
+
     public Double getNetProfit() {
         return netProfit;
     }
@@ -176,6 +197,22 @@
 
     public void setNetMargin(Double netMargin) {
         this.netMargin = netMargin;
+    }
+
+    /**
+     * Gross profit as a fraction of revenue, so 0.4 means forty percent. The scale of revenue and
+     * costOfGoods cancels out. No assumption is made that netMargin or operatingMargin use the
+     * same convention, so compare them with care.
+     *
+     * Returns null when calculateGrossProfit returns null, or when revenue is zero and the ratio
+     * is therefore undefined.
+     */
+    public Double calculateGrossMargin() {
+        Double grossProfit = calculateGrossProfit();
+        if (grossProfit == null || revenue.doubleValue() == 0.0) {
+            return null;
+        }
+        return grossProfit / revenue;
     }
 
     public Double getOperatingMargin() {
@@ -358,6 +395,22 @@
         this.daysPayableOut = daysPayableOut;
     }
 
+    /**
+     * Cash conversion cycle in days: daysInInventory plus daysSalesOut minus daysPayableOut. All
+     * three counts are copied unscaled, so the result is in days as well. The value is computed
+     * from the current fields on every call and is never stored.
+     *
+     * A negative result is legitimate, meaning suppliers are paid after stock is sold and
+     * customers have paid, and it is returned unchanged. Returns null when any of the three day
+     * counts is unset.
+     */
+    public Double calculateCashConversionCycle() {
+        if (daysInInventory == null || daysSalesOut == null || daysPayableOut == null) {
+            return null;
+        }
+        return daysInInventory + daysSalesOut - daysPayableOut;
+    }
+
     
 
     public String getStoreId() {
